The feedback history only ever grows. Every page that comes back from the server is added after the entries already shown. A first load, a reload, or the reload that probably follows when unread feedback is found all deliver the first page again, and that page lands at the end of the existing list. The user then sees the same feedback twice. When a reload's first page comes back empty, the old entries stay on screen. The first page should replace what is shown, and later pages should still be appended.

Today the updater handles one page result at a time. It calls PageUtil.nextIndexInclusive with the page's current_page and last_page to decide whether the footer goes to INIT or FINISH. It then takes pagedFeedback.getData() and, if the result is non-empty, calls fragment.feedbackList.addAll(feedbacks). Nothing ever takes entries out of feedbackList. The method never checks which page it has received, so page 1 and page 4 are treated the same way and both are appended.

That is correct only while pages arrive in order and each one exactly once. The fragment can request page 1 again, though. A pull-to-refresh probably does, and so does loadAllFeedback, which this updater calls itself whenever list.getUnRead() is positive. It probably reloads from the start. A re-requested first page goes through the same addAll, so the list holds the old pages followed by page 1 again. The adapter shows them all, because setItems receives the whole shared list. There is a second gap: when the reloaded first page is empty, the else branch only sets the footer to FINISH and clears the load flag. The adapter is never told anything, so feedback that is gone on the server still shows.

I want the page index to decide what happens to the list. If the incoming page is the first one, feedbackList is cleared before the new entries go in. If it is a later page, the entries are appended as before. I will keep the first page index in a small constant, FIRST_PAGE = 1, because current_page and last_page look like one-based server pagination and the meaning should not hide in a bare literal. The test is current_page <= FIRST_PAGE rather than equality, so that a server reporting 0 for an empty history is also treated as a fresh start rather than appended. The next page to request is still worked out by nextIndexInclusive and stored in fragment.page exactly as now.

The code suggests a couple of other routes. The fragment could clear the list itself before every reload. But loads start from more than one place in the fragment, and each one would have to remember to do it. The updater is the single place that sees every page and its index, so the rule belongs here. Dropping duplicates by comparing entries would need an identity for Feedback that this code never uses, and it would still leave stale entries behind after a reload. Replacing on the first page covers both problems.

The adapter-binding branch, which creates FeedbackAdapter on first use and otherwise calls setItems, is still needed only from the non-empty path. I will move it into a private helper, bindFeedbackList, with the same two cases. The non-empty path calls the helper after addAll. On an empty first page I only refresh an adapter that already exists, handing it the now-empty list so the stale rows disappear. If no adapter exists yet, I will not create one just to show nothing, which matches today's behaviour for an empty first load. After that, the empty branch keeps its FINISH footer, its text and setmIsLoadFlag(false) unchanged.

There is a subtle point here. The adapter is built around the same fragment.feedbackList object, so clearing the list changes the adapter's data before the adapter is notified. Clearing, adding and calling setItems all happen within this one method, so the view is refreshed before anything can draw the half-updated list. The null-pojo branch, the null-data branch and the unread check are untouched, and the footer logic keeps its present order.

Here are two examples. Suppose the list shows ten entries from pages 1 and 2, and a reload returns current_page 1, last_page 3 with five entries. Today feedbackList grows to fifteen, with page 1 appearing twice, and fragment.page becomes 2. With the new lines the list is cleared and holds the five entries, fragment.page is still 2, and when page 2 arrives it is appended, giving ten. In the second example a reload returns current_page 1, last_page 1 with no data while an adapter exists. Today the footer goes to FINISH and the ten old entries stay. With the new lines the adapter receives the empty list, the view empties, and the footer still shows FINISH.

The class's header comment says the entries are appended to feedbackList, which would no longer be the whole story. I will reword it to say that the first page replaces the shared list and later pages extend it. The rest of the comment about footer states and loadAllFeedback stays true. The constructor, the fragment field and updateView keep their signatures, so the fragment's new FeedbackListUpdater(this) call is unaffected.

A test should cover several cases. Feed page 1, then page 2, and expect the concatenation. Feed page 1 again and expect only its entries, not a duplicate. Feed an empty first page after a filled one and expect setItems with an empty list. Feed an empty first page with no adapter and expect no adapter to be created. It should also check that a later empty page leaves the earlier entries in place, since only the first page may clear.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the feedback history loaded from the server: it works out whether more pages
- * remain, appends the entries to the fragment's shared feedbackList and binds them to the list
- * view, creating the adapter on first use. The list footer's load state becomes INIT when more can
+ * remain, puts the entries into the fragment's shared feedbackList (the first page replaces its
+ * contents, later pages are appended) and binds them to the list view, creating the adapter on
+ * first use. The list footer's load state becomes INIT when more can
  * be loaded and FINISH at the end, and unread feedback triggers loadAllFeedback.
  */
 package cn.jalranix.sdk.fragment;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class FeedbackListUpdater implements IUpdateView {
+	/** Index the server gives the first page of the feedback history. */
+	private static final int FIRST_PAGE = 1;
+
 	final FeedbackFragment fragment;
 
 	FeedbackListUpdater(FeedbackFragment fragment) {
@@ -41,16 +45,21 @@
 					fragment.listView.setLoadState(AutoPullableListView.FINISH);
 				}
 				List<Feedback> feedbacks = pagedFeedback.getData();
+				// The first page starts the history afresh (first load or a reload), so it replaces
+				// the entries shown so far; later pages are appended after them.
+				boolean firstPage = pagedFeedback.getCurrent_page() <= FIRST_PAGE;
+				if (firstPage) {
+					fragment.feedbackList.clear();
+				}
 
 				if (feedbacks.size() > 0) {
 					fragment.feedbackList.addAll(feedbacks);
-					if (fragment.feedbackAdapter == null) {
-						fragment.feedbackAdapter = new FeedbackAdapter(fragment.getActivity(), fragment.feedbackList);
-						fragment.listView.setAdapter(fragment.feedbackAdapter);
-					} else {
+					bindFeedbackList();
+				} else {
+					if (firstPage && fragment.feedbackAdapter != null) {
+						// An empty first page means nothing is left, so the stale entries go too.
 						fragment.feedbackAdapter.setItems(fragment.feedbackList);
 					}
-				} else {
 					fragment.listView.setFinshText("已经到底了哦");
 					fragment.listView.setLoadState(AutoPullableListView.FINISH);
 
@@ -74,6 +83,19 @@
 
 	}
 
+	/**
+	 * Shows fragment.feedbackList in the list view, creating the adapter on first use and
+	 * handing the current entries to the existing one afterwards.
+	 */
+	private void bindFeedbackList() {
+		if (fragment.feedbackAdapter == null) {
+			fragment.feedbackAdapter = new FeedbackAdapter(fragment.getActivity(), fragment.feedbackList);
+			fragment.listView.setAdapter(fragment.feedbackAdapter);
+		} else {
+			fragment.feedbackAdapter.setItems(fragment.feedbackList);
+		}
+	}
+
 	@Override
 	public void updateView(Object data) {
 		this.onFeedbackListLoaded((CommPojo<FeedbackList>) data);
